Saving a diagnosis is not a finished flow. After a successful save the typed text stays in the input. The progress dialog disappears while the list is still reloading, and during that reload another tap sends the same diagnosis again. The reload then hides the dialog a second time. The save should feel complete. The input should be cleared once the server accepts it. Input and button should be unusable until the refreshed list is on screen. A failed save should keep the text so it can be retried. Otherwise duplicate entries are easy to create.

Today a tap on the save button validates the text and picks the ids from shared preferences. It then calls postDiagnosis, which shows the progress dialog and sends a map of patient_id, created_by and diagnosis. When the response has a body, the callback shows the message dialog. Unless the fragment is detached, it starts getDiagnosis for the same id. Then it calls hideProgressDialog straight away, while the reload is still in flight.

That early hide causes the problems. The only guard against a second post is the isProgressBarRunning check at the top of postDiagnosis. Once the dialog is hidden, that check passes again. Take user type "3", stored patient id "12", user id "7", and the text "fever". Under the present lines, a successful save sends patient_id 12, created_by 7, diagnosis fever. The dialog then goes away and the input still reads "fever". A second tap before the reload returns posts "fever" for patient 12 a second time. Nothing in the flow prevents it. When the reload finishes, its callback calls hideProgressDialog again on a dialog that is already gone. The existing comment admits this.

The cause is that the post callback ends the save itself instead of letting the reload end it. getDiagnosis already hides the dialog in both of its callbacks. So the post path should stop hiding the dialog when it has started a reload, and leave that to the reload. The dialog then stays up through the whole save-and-refresh sequence. isProgressBarRunning keeps refusing clicks for that whole time, and hideProgressDialog runs exactly once.

I also want visible feedback, not only a silent refusal. So the input and the button are disabled together when the post starts, and enabled again when the sequence ends. A small method sets the enabled state of both views. A second small method ends a save that has no reload to wait for, by hiding the dialog and enabling the controls. That covers a null body, a network failure, and the detached case. The two getDiagnosis callbacks enable the controls right after they hide the dialog. That is where a successful save really ends.

I considered a flag field that records whether a save is pending, checked before the post and cleared by the reload. The dialog state already serves as that flag through isProgressBarRunning. A second source of truth could drift from it. Disabling the views is what the user actually sees, so I rely on the dialog plus the enabled state.

Clearing the input belongs to the success branch only. Once the body is non-null the server has stored the diagnosis, so the text has done its job. Leaving it is exactly what invites the duplicate. In the null-body branch and in onFailure nothing was stored. There the text must stay so the user can retry without retyping. The clear happens before the detached check, so it runs in both sub-cases. Setting text on a view whose fragment has left the activity is harmless.

The id choice by user type is currently written out three times. Once in the click listener, once in the reload after a post, and once in the first load in onCreateView. The post and its reload must agree on the id, or the refreshed list would belong to someone else. I move that choice into one method that returns the stored patient id for type "3" and the user's own id for any other type. The click listener's else branch passed the user id as both patient and creator. The new call passes the method's result as patient and the user id as creator, which gives the same pair for every type. The first load in onCreateView keeps its own branching, because it is not part of the save path.

Several edge cases need care. If the post callback arrives after detach, getActivity is null and no reload runs. The save must then end right there, or the dialog would stay up forever, so that branch calls the finishing method. If the post succeeds but the reload fails, the reload's failure callback hides the dialog, shows the error and enables the controls. The input is already empty and the old rows stay on screen. That is acceptable, because the diagnosis is stored and the next successful fetch shows it. For user type "4" the controls are GONE. Enabling them in getDiagnosis changes nothing visible. For other types the controls keep their layout default, and enabling an already enabled view is a no-op. The initial load can never overlap a post, because the post is refused while that dialog runs.

One change in timing is worth stating. The message dialog for a successful post is now shown while the progress dialog is still up, and the progress dialog closes when the reload returns. Before, both steps happened back to back. The listener probably treats the two dialogs separately, since the old code already showed a message and then hid the progress dialog. Still, it needs checking that hideProgressDialog does not also dismiss the message.

Some things stay as they are. The request map's field names, the validation message and the parentDialogListener contract do not change. So do the ClassCastException thrown from onAttach and how getDiagnosis clears and refills the adapter. The only creator of the fragment constructs it with no arguments and is unaffected. The header comment of the class, the comment in the click listener, and the comment above the isProgressBarRunning guard need updating. The comment about a second hide becomes false and goes away.

Two examples under the new lines. With type "3", patient id "12", user id "7" and text "fever", the post sends the same three fields as before. The input and button turn disabled, and on success the input becomes empty. getDiagnosis("12") runs while the dialog stays up. When it returns, the list is replaced, the dialog hides once, and the controls are enabled again. With the same input and a null body from the server, the message dialog shows the response. The dialog hides, the controls come back, and "fever" is still in the input.

A test should pin down several things. Use an instrumented fragment test with a fake listener and a stubbed client. After a successful post, hideProgressDialog is called exactly once and only after the reload responds. The button and input are disabled between the tap and that moment. The input is empty afterwards. After a failed post, the text remains and the controls are enabled. A detached success must still hide the dialog.

@@ -4,7 +4,8 @@
  * and hides every progress and message dialog. onCreateView builds the header and an empty adapter
  * before the first fetch, because the fetch callback writes into that adapter. Ids come from
  * shared preferences: type "3" uses the stored patient id, other types the user's own id. A
- * successful post is followed by a fresh fetch that replaces the list.
+ * successful post clears the input and is followed by a fresh fetch that replaces the list; the
+ * progress dialog stays up and the input and button stay disabled until that fetch has ended.
  */
 package com.rallatra.healthhub.detail;
 
@@ -94,14 +95,10 @@
                     // The post is sent only when this validation returns true for the typed text.
                     boolean isAllConditionFulfilled = Util.checkTextViewValidation(editTextDiagnosis,"Please Enter Diagnosis before submit");
                     if (isAllConditionFulfilled) {
-                        // The user type is checked again when clicked. Type "3" posts for the
-                        // stored patient; the other branch uses the user's own id as both patient
-                        // and creator.
-                        if(MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")){
-                            postDiagnosis(MySharedPreferenceClass.getMyPatientId(getActivity()),MySharedPreferenceClass.getMyUserId(getActivity()), ehrDesc);
-                        }else{
-                            postDiagnosis(MySharedPreferenceClass.getMyUserId(getActivity()),MySharedPreferenceClass.getMyUserId(getActivity()), ehrDesc);
-                        }
+                        // The user type is checked again when clicked: type "3" posts for the
+                        // stored patient, any other type uses the user's own id as both patient
+                        // and creator. The reload after the post uses the same patient id.
+                        postDiagnosis(getListedPatientId(),MySharedPreferenceClass.getMyUserId(getActivity()), ehrDesc);
                     }
                 }
             });
@@ -128,10 +125,14 @@
 
 
     void postDiagnosis(String patientID,String createdBy,String diagnosis){
-        // While any progress dialog is showing, including the one from the initial load, a click
-        // sends nothing, which prevents a second post during a request in flight.
+        // While any progress dialog is showing, including the one from the initial load and the
+        // one kept up through the reload after a save, a click sends nothing, which prevents a
+        // second post during a request in flight.
         if(!parentDialogListener.isProgressBarRunning()) {
             parentDialogListener.showProgressDialog();
+            // The input and button stay disabled until the post fails or the reload that follows
+            // a successful post has finished.
+            setSaveControlsEnabled(false);
             PatientRequest apiService = BasicBuilder.getClient().create(PatientRequest.class);
             // The three values are sent as a key-value map under the server's field names.
             Map<String, String> map = new HashMap<>();
@@ -147,27 +148,31 @@
                     if (response.body() != null) {
                         Log.d(TAG, "" + response.body().message);
                         parentDialogListener.showMessageDialog(response,null,null);
+                        // The diagnosis is stored, so the typed text is cleared and the same
+                        // text cannot be sent a second time by another click.
+                        editTextDiagnosis.setText("");
                         // The callback can arrive after the fragment has left its activity, when
                         // getActivity returns null and shared preferences cannot be read.
                         if(getActivity() == null){
-                            // Detached from the activity: the list is not reloaded.
-                        }else if(MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")){
-                            getDiagnosis(MySharedPreferenceClass.getMyPatientId(getActivity()));
+                            // Detached from the activity: the list is not reloaded, so the save
+                            // ends here.
+                            finishSave();
                         }else{
-                            getDiagnosis(MySharedPreferenceClass.getMyUserId(getActivity()));
+                            // The progress dialog stays up through the reload; getDiagnosis's
+                            // callback hides it and enables the controls once the list is fresh.
+                            getDiagnosis(getListedPatientId());
                         }
 
                     } else {
+                        // Nothing was stored, so the typed text stays for another try.
                         parentDialogListener.showMessageDialog(response,null,null);
+                        finishSave();
                     }
-                    // The reload started above has no dialog of its own; its callback calls
-                    // hideProgressDialog a second time when it finishes.
-                    parentDialogListener.hideProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
-                    parentDialogListener.hideProgressDialog();
+                    finishSave();
                     parentDialogListener.showMessageDialog(null,t,null);
                     Log.e(TAG, t.toString());
                 }
@@ -175,6 +180,35 @@
         }
     }
 
+
+    /**
+     * Returns the id whose diagnoses are listed and posted for: the stored patient id for user
+     * type "3", the user's own id for every other type.
+     */
+    String getListedPatientId(){
+        if(MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")){
+            return MySharedPreferenceClass.getMyPatientId(getActivity());
+        }
+        return MySharedPreferenceClass.getMyUserId(getActivity());
+    }
+
+    /**
+     * Enables or disables the input and the save button together, so the text cannot be changed
+     * or sent again while a save or the reload after it is still running.
+     */
+    void setSaveControlsEnabled(boolean enabled){
+        btnSaveDiagnosis.setEnabled(enabled);
+        editTextDiagnosis.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a save that has no reload to wait for: the progress dialog is hidden and the controls
+     * are enabled again.
+     */
+    void finishSave(){
+        parentDialogListener.hideProgressDialog();
+        setSaveControlsEnabled(true);
+    }
 
     public void setContentHeadingText(View rootView) {
 
@@ -225,12 +259,16 @@
                     // previous fetch stay on screen.
                     parentDialogListener.showMessageDialog(response,null,null);
                 }
+                // This hides the dialog of the initial load as well as the one a successful post
+                // leaves up for this reload, and lets the user save again.
                 parentDialogListener.hideProgressDialog();
+                setSaveControlsEnabled(true);
             }
 
             @Override
             public void onFailure(Call<EhrDiagnosis> call, Throwable t) {
                 parentDialogListener.hideProgressDialog();
+                setSaveControlsEnabled(true);
                 parentDialogListener.showMessageDialog(null,t,null);
                 Log.e(TAG, t.toString());
             }
